The builders here can only produce frames. Nothing takes a frame apart again. To check a frame's command id, counter or ciphertext, for diagnostics, tests or a received frame in the same layout, code has to hard-code the offsets and recompute the CRC itself.

We need a decoder here, next to the builder, for that layout. It should confirm that a frame is well formed: start bytes, flag byte, length field and CRC32. It should return the header fields and the still-encrypted payload, and refuse a malformed frame with a reason that says which check failed. Decoding must never advance the shared frame counter.

Today packageCmd is the only place that knows the frame layout, and it knows it only as bare numbers. It writes 0xFE and 0x01 at 0 and 1, and the stored key id at 2 for 16 bytes. It puts 0x01 at 18, the length from SdkTools.intTo2Byte at 19, the command id at 21 and the counter at 23. The ciphertext starts at 25, and a CRC32 of everything before it follows. The Javadoc above it states the same layout in words. Nothing in the class does the reverse, so any code that needs the command id or counter of a frame must repeat those offsets, which keeps two copies of the layout that can drift apart.

The need is real for three reasons. First, createError takes errorCmd1 and errorCmd2, which its own comment calls the 2-byte command id and 2-byte counter. The natural source for those is the frame being refused, and the error path in SendInstruct passes CMD1 and CMD2 that some code has to extract first. Second, a test of packageCmd can only compare whole byte arrays today. Third, vehicle responses probably share this layout, and that still has to be checked against the receive side.

I will name the layout once, as private constants at the top of the class. These are the three marker bytes, the offsets 2, 18, 19, 21 and 23, the key id length 16, the header length 25 and the CRC length 4. packageCmd will use them instead of literals, and the decoder will use the same ones. I considered leaving packageCmd alone and giving only the decoder constants. That would keep the two-copies problem I am trying to remove, so packageCmd switches over as well.

Switching packageCmd must not change a single output byte. FRAME_HEAD is (byte) 0xFE, the same value the cast writes today. FRAME_VERSION and FRAME_FLAG are both (byte) 0x01. HEADER_LENGTH is 25 and CRC_LENGTH is 4, so len, the offsets and the size of result are the numbers already there. The counter handling between those lines stays as it is: getBleNseq, getBytesNseqAdd, setnSeq. So the frames AuthControlInstruct builds today stay identical.

The decoder is a public method, parseCmd, that returns a small static nested class, Frame. Frame holds the 16-byte key id, the 2-byte command id, the 2-byte counter and the payload between the header and the CRC. Its getters return clones, so a caller that changes the command array it got cannot change the Frame. I chose a small class over a raw byte[][] or a map because the fields have fixed meanings and sizes. A typed getter says which one is the counter.

I gave the counter and command getters the form createError wants. A caller can pass getCmd() and getSeq() straight into errorCmd1 and errorCmd2. I will note that next to the 9-byte layout comment in createError, but that method's code does not change.

The checks run in a fixed order, and each throws IllegalArgumentException with a message naming what failed. A null frame is refused first. Then the frame is refused if it is shorter than 29 bytes (25 + 4), because a header and a CRC are the least a frame can hold. Next come the start bytes at 0 and 1, with their hex in the message, and then the flag at 18.

After that the length field is read. I copy the two bytes at 19 and pass them to SdkTools.byte2ToInt, which packageCmd already uses on the counter, so it is probably the inverse of intTo2Byte. The result must equal the frame size minus 4, because packageCmd writes 25 plus the ciphertext length, which leaves out the CRC. Last, CRCUtil.getCRC32 is recomputed over the first len bytes and compared with the last four using Arrays.equals. That is the only new import.

Checking the length field before the CRC matters. It turns a truncated or concatenated frame into a clear length error instead of a confusing CRC mismatch.

Take a 64-byte ciphertext. packageCmd gives a 93-byte array with 89 in the length field, as its Javadoc already says. parseCmd on that array reads 89 and finds 93 - 4 = 89. It recomputes the CRC over bytes 0..88, and it returns a Frame with a 64-byte payload copied from offset 25. The command id and counter are the two bytes at 21 and 23 exactly as packageCmd wrote them.

Now take the same frame cut short after 60 bytes. The length field still says 89, but 60 - 4 = 56, so the call throws "length field 89 does not match frame size 60". Today there is no call to make at all, and hand-written code reading offset 25 onward would quietly treat CRC or missing bytes as ciphertext.

Other inputs behave this way. If one ciphertext byte in the 93-byte frame is flipped, the length still matches, the CRC does not, and the message shows the received CRC in hex. If the ciphertext is empty, the frame is exactly 29 bytes and passes, with a zero-length payload. A frame with only a valid CRC but 0xFD at byte 0 fails on the start check before any CRC work.

The decoder deliberately does no decryption and no key lookup. Those need keys and IVs that belong to the callers, and every encryption builder here except createError takes them as parameters. Above all, it never touches MemoryCache, unlike packageCmd, which advances the shared counter every time it runs. The new method can inspect the same frame any number of times without changing what the next built frame carries. I also do not compare the key id with the stored one. The decoder reports what the frame says, and deciding what to do with it is the caller's business.

Some things in the file must change for accuracy. The class comment only talks about building, so it gains a sentence saying frames can be decoded without touching the counter. The packageCmd Javadoc now points at parseCmd as its reverse. The CRC comment inside packageCmd notes that parseCmd recomputes over the same range. No existing signature, log text, exception or result changes, so every current call keeps compiling and getting the same bytes.

A test should pin down a round trip: build a frame with packageCmd, parse it, and compare key id, command, counter and payload. It should also read the counter from MemoryCache before and after parsing and find it unchanged. Then one case per rejection: null, a 28-byte array, a wrong start byte, a wrong flag, a truncated frame and a single flipped payload byte, each asserting its message. These need SPUtil, MemoryCache and Log stubbed, probably the same way any existing test of packageCmd does.

@@ -5,7 +5,9 @@
  * id, total length, command id and a sequence counter, then appends a CRC32. createAuthInstruct
  * and createSessionKey instead derive 16-byte keys by truncating an HMAC, and createWakeUPInstruct
  * derives and stores a 6-byte value from the VIN. packageCmd reads and rewrites the shared counter
- * in MemoryCache, so the order in which frames are built matters.
+ * in MemoryCache, so the order in which frames are built matters. parseCmd reverses packageCmd:
+ * it checks a frame's start bytes, flag, length field and CRC32 and returns its header fields and
+ * the still-encrypted payload, without decrypting anything or touching the counter.
  */
 package com.calleza.blekeylib.dealInstruct;
 
@@ -21,7 +23,22 @@
 import com.calleza.blekeylib.util.SdkTools;
 import com.calleza.blekeylib.util.TransitionUtil;
 
+import java.util.Arrays;
+
 public class CreateInstruct {
+
+    /* 帧格式, shared by packageCmd and parseCmd */
+    private static final byte FRAME_HEAD = (byte) 0xFE;
+    private static final byte FRAME_VERSION = (byte) 0x01;
+    private static final byte FRAME_FLAG = (byte) 0x01;
+    private static final int KEY_ID_OFFSET = 2;
+    private static final int KEY_ID_LENGTH = 16;
+    private static final int FLAG_OFFSET = 18;
+    private static final int LENGTH_OFFSET = 19;
+    private static final int CMD_OFFSET = 21;
+    private static final int SEQ_OFFSET = 23;
+    private static final int HEADER_LENGTH = 25;
+    private static final int CRC_LENGTH = 4;
 
     /**
      * Returns a fresh instance on each call; the class has no fields, so any instance behaves the
@@ -257,6 +274,8 @@
         byte[] data;
         byte[] errRs = {0x01};//1表示失败，同时失败数据再最后
         // 1 byte flag + 4 byte code + 2 byte command id + 2 byte counter
+        // errorCmd1 and errorCmd2 are the command id and counter of the refused frame, in the form
+        // Frame.getCmd and Frame.getSeq return them.
         data = new byte[9];
         System.arraycopy(errRs, 0, data, 0, 1);
         // Only the first 4 bytes of errCode and 2 of each command array are taken; a shorter array
@@ -283,7 +302,7 @@
      * Frame layout: 0xFE, 0x01, 16-byte digital key id at 2..17, 0x01 at 18, 2-byte length at
      * 19..20, 2-byte command id at 21..22, 2-byte counter at 23..24, ciphertext from 25, then 4
      * CRC bytes. The length field is 25 plus the ciphertext length and excludes the CRC: a 64-byte
-     * ciphertext gives 89, and the returned array is 93 bytes.
+     * ciphertext gives 89, and the returned array is 93 bytes. parseCmd reads this layout back.
      */
     public byte[] packageCmd(byte[] cmd, byte[] encryptData) {
         byte[] temp;
@@ -292,15 +311,15 @@
         byte[] result;
 
         byte[] phoneNum = SPUtil.getInstance().getEvreZaId();//蓝牙 数字钥匙id
-        int len = 25 + encryptData.length;
+        int len = HEADER_LENGTH + encryptData.length;
         data = new byte[len];
         int nseq = MemoryCache.getInstance().getBleNseq();
-        data[0] = (byte) 0xFE;
-        data[1] = (byte) 0x01;
-        System.arraycopy(phoneNum, 0, data, 2, 16);
-        data[18] = (byte) 0x01;
-        System.arraycopy(SdkTools.intTo2Byte(len), 0, data, 19, 2);
-        System.arraycopy(cmd, 0, data, 21, 2);
+        data[0] = FRAME_HEAD;
+        data[1] = FRAME_VERSION;
+        System.arraycopy(phoneNum, 0, data, KEY_ID_OFFSET, KEY_ID_LENGTH);
+        data[FLAG_OFFSET] = FRAME_FLAG;
+        System.arraycopy(SdkTools.intTo2Byte(len), 0, data, LENGTH_OFFSET, 2);
+        System.arraycopy(cmd, 0, data, CMD_OFFSET, 2);
         // This frame's counter is derived from the command id and the nseq read above, then
         // written back to MemoryCache at once, so each call advances shared state even if the
         // frame is never sent.
@@ -308,15 +327,15 @@
         int nseqValue = SdkTools.byte2ToInt(subData);
         MemoryCache.getInstance().setnSeq(nseqValue);
         Log.e("===", "蓝牙 +计数器 " + TransitionUtil.byte2HexStr(subData));
-        System.arraycopy(subData, 0, data, 23, 2);
-
-
-        System.arraycopy(encryptData, 0, data, 25, encryptData.length);
+        System.arraycopy(subData, 0, data, SEQ_OFFSET, 2);
+
+
+        System.arraycopy(encryptData, 0, data, HEADER_LENGTH, encryptData.length);
         // The CRC32 covers the whole 25-byte header plus the ciphertext and is appended after
-        // them.
+        // them; parseCmd recomputes it over the same range.
         temp = CRCUtil.getCRC32(data);
         Log.e("===", "蓝牙 +crc " + TransitionUtil.byte2HexStr(temp));
-        result = new byte[len + 4];
+        result = new byte[len + CRC_LENGTH];
         System.arraycopy(data, 0, result, 0, data.length);
         System.arraycopy(temp, 0, result, data.length, temp.length);
         Log.e("===", "蓝牙 +cmd " + TransitionUtil.byte2HexStr(data));
@@ -326,6 +345,94 @@
         }
         Log.e("===", "蓝牙 封装完的数据 " + TransitionUtil.byte2HexStr(result));
         return result;
+    }
+
+
+    /**
+     * The fields of one frame in the layout packageCmd writes. Every getter returns a copy, so a
+     * Frame cannot be changed through the arrays it hands out.
+     */
+    public static class Frame {
+        private final byte[] keyId;
+        private final byte[] cmd;
+        private final byte[] seq;
+        private final byte[] payload;
+
+        private Frame(byte[] keyId, byte[] cmd, byte[] seq, byte[] payload) {
+            this.keyId = keyId;
+            this.cmd = cmd;
+            this.seq = seq;
+            this.payload = payload;
+        }
+
+        /** The 16-byte digital key id from offsets 2..17. */
+        public byte[] getKeyId() {
+            return keyId.clone();
+        }
+
+        /** The 2-byte command id from offsets 21..22, usable as errorCmd1 of createError. */
+        public byte[] getCmd() {
+            return cmd.clone();
+        }
+
+        /** The 2-byte counter from offsets 23..24, usable as errorCmd2 of createError. */
+        public byte[] getSeq() {
+            return seq.clone();
+        }
+
+        /** The bytes between the 25-byte header and the CRC, still encrypted. */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
+
+
+    /**
+     * Takes apart a frame in the layout packageCmd writes and checks it on the way: the start bytes
+     * 0xFE 0x01, the 0x01 at 18, a length field equal to the frame size minus the 4 CRC bytes, and
+     * a CRC32 over everything before the CRC. Nothing is decrypted and the counter in MemoryCache
+     * is neither read nor written, so a frame can be inspected any number of times. A frame that
+     * fails a check is refused with an IllegalArgumentException naming the check.
+     */
+    public Frame parseCmd(byte[] frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        if (frame.length < HEADER_LENGTH + CRC_LENGTH) {
+            throw new IllegalArgumentException("frame shorter than " + (HEADER_LENGTH + CRC_LENGTH) + " bytes: " + frame.length);
+        }
+        Log.e("===", "蓝牙 解析数据 " + TransitionUtil.byte2HexStr(frame));
+        if (frame[0] != FRAME_HEAD || frame[1] != FRAME_VERSION) {
+            throw new IllegalArgumentException("bad frame start " + TransitionUtil.byte2HexStr(new byte[]{frame[0], frame[1]}));
+        }
+        if (frame[FLAG_OFFSET] != FRAME_FLAG) {
+            throw new IllegalArgumentException("bad frame flag at " + FLAG_OFFSET);
+        }
+
+        byte[] lengthBytes = new byte[2];
+        System.arraycopy(frame, LENGTH_OFFSET, lengthBytes, 0, 2);
+        int len = SdkTools.byte2ToInt(lengthBytes);
+        if (len != frame.length - CRC_LENGTH) {
+            throw new IllegalArgumentException("length field " + len + " does not match frame size " + frame.length);
+        }
+
+        byte[] data = new byte[len];
+        System.arraycopy(frame, 0, data, 0, len);
+        byte[] crc = new byte[CRC_LENGTH];
+        System.arraycopy(frame, len, crc, 0, CRC_LENGTH);
+        if (!Arrays.equals(crc, CRCUtil.getCRC32(data))) {
+            throw new IllegalArgumentException("CRC mismatch, received " + TransitionUtil.byte2HexStr(crc));
+        }
+
+        byte[] keyId = new byte[KEY_ID_LENGTH];
+        System.arraycopy(frame, KEY_ID_OFFSET, keyId, 0, KEY_ID_LENGTH);
+        byte[] cmd = new byte[2];
+        System.arraycopy(frame, CMD_OFFSET, cmd, 0, 2);
+        byte[] seq = new byte[2];
+        System.arraycopy(frame, SEQ_OFFSET, seq, 0, 2);
+        byte[] payload = new byte[len - HEADER_LENGTH];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
+        return new Frame(keyId, cmd, seq, payload);
     }
 
 
